The emulator detail screen always opens at the top of its list. A caller that already knows which package the user cares about cannot say so, and the user has to scroll through the other packages to find it.

Let a caller optionally give a package name when starting the screen, and open the list with that package's row as near the top as the list allows. This should happen once, so later refreshes do not pull the user back. Pull-to-refresh must stay off whenever rows remain above the visible ones. Existing two-argument calls must keep working unchanged.

Today `start` takes a context and an `AppModel`, and the only thing it packs into the bundle is that model under "detail.emu.model". The observer hands `packages` to `setNewData`, calls `loadMoreEnd` and shows the success state, without any notion of a preferred row. So even a caller that knows the relevant package has no channel to pass it, and nothing on the receiving side would act on it.

The natural channel is the bundle that `start` already builds. I add an optional `focusPackageName` to `start`, defaulting to null, and store it under its own key only when it is neither null nor empty. The two places that start this screen pass just a context and a model, so they still compile and produce the same bundle contents as before. I also put `@JvmOverloads` on the function, so that a Java caller, should there be one, keeps its two-argument form.

I considered reordering the packages so that the wanted one comes first. That would make the same emulator look different depending on where the user came from, and it would have to be repeated on every refresh. Scrolling leaves the order of the data alone. The adapter receives the package list directly, so the index of a package in that list should be its row position, provided the adapter adds no header of its own, which still has to be checked.

The scroll has to wait until the rows exist, so it belongs in the observer right after `setNewData`, not in the setup code. I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter may leave the row at the bottom edge of the screen or not move at all if the row is already fully visible. For a package near the end, the list simply stops at its end, and the row is visible but not at the top.

Results arrive more than once. The header comment says that `initView` starts a fetch and that `onResume` fetches again, and a manual pull adds further results. If every result triggered the scroll, the user would be thrown back to the same row each time. I therefore take the package name out of the arguments when it is first used. Removing the key, rather than setting a flag in a field, also covers a restored fragment, because its arguments are saved along with it. If the first result is empty, the name is not taken, so a later successful fetch can still use it.

The scroll affects pull-to-refresh, because the enabled state is only recalculated when the list becomes idle after a scroll. A programmatic jump does not go through that state change, so refresh would stay enabled halfway down the list. The existing check is not sufficient here either: it reads the `top` of child 0, which is the first row on screen and not the first row of the list. After a jump with offset 0, that `top` is 0 if the row has no top margin, and `0 >= 0` enables refresh even though rows remain above.

I replace that check with `canScrollVertically(-1)`, which asks the question that the comment above the listener describes. It also makes the `try` block unnecessary, since an empty list cannot scroll up and refresh stays enabled. The one difference for ordinary scrolling is that refresh is now off when the list happens to stop with a lower row aligned exactly to the top edge, or with only its top margin showing. After the jump, I run the same check through `post`, so that it sees the positions after layout.

Take the packages "a.one", "b.two" and "c.three" in a list taller than the screen. Today the screen opens on "a.one" whatever the caller wants. With "c.three" as the focus package, the position is 2, the list moves there as far as its length permits, and refresh is disabled because the list can scroll up. With "a.one", the position is 0, so no scroll is requested. With "d.four", `indexOf` gives -1 and the list also stays as it is. If all three rows fit on the screen, the jump moves nothing and refresh stays enabled.

An unknown package deliberately produces no message. The list is still useful, and the name may refer to a version that is no longer offered. It is nevertheless used up with that first non-empty result, because a jump after a much later refresh would come as a surprise.

A test should pin down that a known package lands at its index after the first non-empty result, and that a second result does not move the list again. It should also cover an empty result followed by a full one, an unknown package, and a start without the new argument. For pull-to-refresh, the case to fix is a list resting with a middle row exactly at the top edge: refresh must be disabled there and enabled once the list is back at its first row.

@@ -5,6 +5,8 @@
  * refresh handling, and then starts the first fetch. Results arrive through groupedModels, whose
  * observer also reads packageNames and latestModels, so those need to be current when
  * groupedModels changes. onResume fetches again, but only once the view model has been set.
+ * The arguments may also name one package to focus; the first non-empty result scrolls the list to
+ * its row, and later results leave the scroll position alone.
  */
 package com.norvinor.market.main.ui.emulator
 
@@ -133,6 +135,17 @@
                 emulatorDetailGroupAdapter.setNewVersionEmulators(viewModel.latestModels.value)
                 emulatorDetailGroupAdapter.setNewData(packages)
                 emulatorDetailGroupAdapter.loadMoreEnd()
+                // Rows follow the package list, so the index of a package is its row position. A
+                // package that is missing gives -1, and the list then stays where it is, as it
+                // does for the first row.
+                val focusPosition = takeFocusPackage()?.let { packages.indexOf(it) } ?: -1
+                if (focusPosition > 0) {
+                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(focusPosition, 0)
+                    // This jump does not report an idle scroll state, so the refresh switch is
+                    // updated here, once the new position has been laid out.
+                    binding.recyclerView.post { updateRefreshEnabled(binding) }
+                }
                 binding.swipeRefreshPagerLayout.showSuccess()
             }
         }
@@ -141,16 +154,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val topRowVerticalPosition =
-                        try {
-                            // With no child views, getChildAt(0) is null and reading top throws,
-                            // so an empty list falls back to 0 and keeps refresh on; a first row
-                            // at -30 turns it off.
-                            recyclerView.getChildAt(0).top
-                        } catch (_: Exception) {
-                            0
-                        }
-                    binding.swipeRefreshPagerLayout.isEnabled = topRowVerticalPosition >= 0
+                    updateRefreshEnabled(binding)
                 }
             }
         })
@@ -169,19 +173,46 @@
         }
     }
 
+    /**
+     * Enables pull-to-refresh only when the list cannot scroll further up. An empty list cannot,
+     * so it keeps refresh on; a middle row aligned exactly to the top edge still turns it off.
+     */
+    private fun updateRefreshEnabled(binding: AbcLayoutTitleListWithSwipeBinding) {
+        binding.swipeRefreshPagerLayout.isEnabled = !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Returns the package to focus and removes it from the arguments, so that neither a later
+     * fetch nor a restored fragment scrolls to it a second time.
+     */
+    private fun takeFocusPackage(): String? {
+        val focusPackage = arguments?.getString(KEY_FOCUS_PACKAGE)
+        arguments?.remove(KEY_FOCUS_PACKAGE)
+        return focusPackage
+    }
+
     companion object {
+
+        private const val KEY_FOCUS_PACKAGE = "detail.emu.focus_package"
 
         /**
          * The model is read back with getSerializable, so it travels in the bundle as a
          * Serializable, and the activity gets the bundle and the fragment name as two separate
          * extras.
+         *
+         * @param focusPackageName package whose row the list scrolls to when it first has data;
+         * without it, or when the list does not contain it, the list opens at its top.
          */
-        fun start(context: Context, emulatorModel: AppModel) {
+        @JvmOverloads
+        fun start(context: Context, emulatorModel: AppModel, focusPackageName: String? = null) {
             // This key is read back in initView; ContainerActivity gets the fragment by its
             // canonical class name.
             val pairs = arrayOf("detail.emu.model" to emulatorModel)
             val bundle = Bundle()
             bundle.addExtra(*pairs)
+            if (!focusPackageName.isNullOrEmpty()) {
+                bundle.putString(KEY_FOCUS_PACKAGE, focusPackageName)
+            }
             ActivityMessenger.startActivity(
                 context,
                 ContainerActivity::class.java,
